Finishing setup in `SetupActivity` does not last. If the activity is recreated afterwards, for example by a rotation, the user can land back in step 2 and be asked again to pick a keyboard they have already chosen. If setup finishes just after step 2 appears, the input method picker still opens over "You're All Set".

Once setup is finished it should stay finished: recreation should bring back the finished screen and its completion fragment, never a second copy of that fragment. A picker that has not opened yet should stay closed, and the finished screen should not offer the keyboard settings button.

The only record that setup is finished is the visibility of the steps list. `showSetupComplete` hides `recyclerView`, and its comment says that this makes the checks in `onTextChanged` and `onResume` fail from then on. That holds only for the current instance of the activity. A view's visibility is not part of the state Android saves for it, so a recreated activity inflates the layout with the list presumably visible again, and the record is lost.

Take a user with the keyboard enabled who presses skip and rotates the device 1200 ms later. Under the present code, the new instance shows step 1 in `onCreate`, then `onResume` sees an enabled keyboard and a visible list and switches to step 2. The picker opens after 500 ms, on a screen the user has already finished. The `waitingUserInput` flag, which `showSetupComplete` has just set to false, is probably set back to true by step 2 as well.

The completion fragment suffers in the same example. It is posted with a 2000 ms delay on a `Handler` that belongs to the old instance, so at 1200 ms it has not been added yet. When the callback finally runs, the old instance is destroyed and its fragment manager has nothing to show. The new instance knows nothing of the pending fragment, so the user never reaches it without finishing setup a second time.

Finishing by typing a space probably goes wrong in a different way. An `EditText` with an id restores its text by default, so the space comes back after `onCreate` and sets off the text listener while the list is visible. That calls `showSetupComplete` again in the new instance. If the fragment manager has already restored the first `FragmentSetupComplete`, a second one is added on top of it 2000 ms later. Restoring the finished state has to happen early enough to prevent this too.

The second problem needs no recreation. Step 2 posts its picker callback on a fresh `Handler` and keeps no reference to it, so nothing can cancel it. If `onResume` runs at 0 ms and the user presses skip at 200 ms, the done icon and title appear, and then at 500 ms the hidden field takes focus and the picker opens over them. With the change, `showSetupComplete` clears the pending callbacks at 200 ms, and nothing happens at 500 ms.

I keep the list's visibility as the single marker instead of introducing a separate boolean field. The existing checks already read it, and a second flag could disagree with it. `onSaveInstanceState` writes whether the list is hidden under `STATE_SETUP_COMPLETE`, and `onCreate` reads that value at its very end, once the views and the list are set up. Since the list is hidden before `onResume` runs and before the hidden field gets its text back, both existing checks fail in the new instance without being touched.

I also considered storing completion in `prefs`, because this activity already keeps a flag there. That would be wrong: a preference outlives the screen, so a user who opens setup again later would land directly on the finished screen. Saved instance state has the right lifetime. It survives a rotation or the system reclaiming the process, but a fresh start of `SetupActivity`, such as one from `MainActivity`, gets no bundle and begins at step 1 as it does today.

Restoring must not simply call `showSetupComplete`, because that would schedule the fragment unconditionally and write the preference again. I therefore divide its work into `showCompleteViews`, which only sets the views, and `scheduleCompleteFragment`, which posts the 2000 ms callback unless the container already holds a `FragmentSetupComplete`. `showSetupComplete` stays public with the same signature and calls both, because `SetupClickListener` calls it directly. A further call once the fragment is present no longer adds a copy, and one made within the delay restarts the 2000 ms wait.

The fragment check covers the state-loss case as well. The callback uses `commitAllowingStateLoss`, so a fragment added after the state was saved is absent from that state, and the present comment accepts that a later recreation will not show it. With the change, `onCreate` finds the finished marker but no fragment and schedules it again. If the fragment was saved, the fragment manager has already restored it by the time `super.onCreate` returns, and nothing is posted. In the rotation example, the fragment arrives 2000 ms after the recreation.

The keyboard settings button needs attention too. `showSetupComplete` does not hide `actionButton`, probably because step 2 has already done so. A restored instance never goes through step 2, so the button would reappear beneath the title. Hiding it in `showCompleteViews` fixes that. It also means that finishing directly from step 1 leaves no settings button behind, which is a small visible difference but the right one for a finished screen.

Both delayed callbacks move to one `handler` per activity, so `removeCallbacksAndMessages(null)` is enough to cancel whatever is pending. I make it lazy because `mainLooper` comes from the activity's context, which is not attached yet while properties are initialised. `onDestroy` clears it as well, so an old instance cannot open the picker after it has been replaced. I leave `onPause` alone, because the completion fragment is meant to be added even when the screen has been left in the meantime.

A test should finish setup, recreate the activity both before and after the 2000 ms delay, and check that the title still reads "You're All Set", that the list and `actionButton` are gone, and that exactly one `FragmentSetupComplete` ends up in the container. It should cover finishing by skip and by a typed space. Another test should finish within 500 ms of step 2 and check that the picker callback never runs. A last one should recreate the activity during step 1 and confirm that setup still continues normally, since the saved value is then false.

@@ -4,7 +4,8 @@
  * to the system input method settings. onResume switches to step 2 once KeyboardUtils reports the
  * keyboard enabled, then opens the input method picker with focus on a hidden field. Typing a
  * space there, or pressing skip, runs showSetupComplete. The steps list's visibility is the shared
- * state that marks whether setup is finished.
+ * state that marks whether setup is finished; onSaveInstanceState saves it, so that a recreated
+ * activity returns to the finished screen instead of the steps.
  */
 package com.ralranor.autopastekey.activities
 
@@ -36,7 +37,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        /**
+         * Instance state key telling whether setup was finished when the state was saved.
+         */
+        private const val STATE_SETUP_COMPLETE = "setupComplete"
+    }
+
+    /**
+     * Runs every delayed step of this screen, so that pending ones can be cancelled together.
+     * Lazy because mainLooper needs the activity's context, which is attached after construction.
+     */
+    private val handler by lazy { Handler(mainLooper) }
 
     lateinit var prefs: SharedPreferences
     lateinit var recyclerView: RecyclerView
@@ -119,6 +131,13 @@
         val adapter = RankAdapter(items)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // A recreated activity starts from the layout again, so the finished screen is put back
+        // here, before the hidden field gets its text back and before onResume checks the list.
+        if (savedInstanceState?.getBoolean(STATE_SETUP_COMPLETE) == true) {
+            showCompleteViews()
+            scheduleCompleteFragment()
+        }
     }
 
     override fun onResume() {
@@ -148,8 +167,8 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // After 500 ms the hidden field becomes focusable and focused, soft input is requested
             // for it and the input method picker opens, so the chosen keyboard types straight into
-            // this field.
-            Handler(mainLooper).postDelayed(
+            // this field. Finishing setup before then cancels this.
+            handler.postDelayed(
                 {
                     hiddenEditText.isFocusableInTouchMode = true
                     hiddenEditText.requestFocus()
@@ -161,9 +180,36 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saved view state does not include visibility, so it is saved here for onCreate.
+        outState.putBoolean(STATE_SETUP_COMPLETE, recyclerView.visibility != View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own delayed steps, so none may outlive this one.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun showSetupComplete() {
         prefs.saveBoolean(false, "waitingUserInput")
+        // Cancels the step 2 picker if it has not opened yet, and a completion fragment that is
+        // still waiting from an earlier call.
+        handler.removeCallbacksAndMessages(null)
+        showCompleteViews()
+        scheduleCompleteFragment()
+    }
+
+    /**
+     * Switches the views to the finished screen, both when setup completes and when a recreated
+     * activity restores it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompleteViews() {
+        // Step 2 hides this button too, but a restored activity never goes through step 2.
+        actionButton.visibility = View.GONE
         skipButton.visibility = View.GONE
         // Hiding the list makes the visibility checks in onTextChanged and onResume fail from now
         // on.
@@ -171,13 +217,20 @@
         otherHelpTextView.visibility = View.GONE
         mainImageView.setImageResource(R.drawable.ic_baseline_done_24)
         titleTextView.text = "You're All Set"
+    }
+
+    private fun scheduleCompleteFragment() {
+        // The fragment manager may already have restored the fragment after a recreation.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentSetupComplete) {
+            return
+        }
 
         // The done icon and title stay on screen for 2000 ms before FragmentSetupComplete is added
         // over them, also when the screen was left meanwhile and its state saved.
-        Handler(mainLooper).postDelayed(
+        handler.postDelayed(
             {
                 // If this runs after state was saved, the added fragment is not part of that
-                // state, so a later recreation from it will not show the fragment.
+                // state; onCreate then schedules it again on a later recreation.
                 supportFragmentManager.beginTransaction().setReorderingAllowed(true).add(R.id.fragment_container, FragmentSetupComplete(), null).commitAllowingStateLoss()
             },
             2000
